The interpolator only gives a proper 0 to 1 progress when its model starts at 0 and ends at a positive position. A model running from 100 to 40 starts near 1.67 and finishes near 0.67, and one running from 0 to -60 goes negative, so an animator driven by it puts the view in the wrong place. Let callers ask for progress measured from the model's start towards its end, in either direction, finishing on exactly 1. Existing users must keep today's values unless they ask, and the update listener must keep receiving the model's own figures.

getInterpolation samples the model's position at the time that belongs to the fraction, then returns that position divided by getTotalDistance, or 0 when the distance is 0. The divisor is the absolute difference between the model's end and start. The numerator is the raw position, so the start never enters it. The result is a true progress value only when the start happens to be 0 and the end lies above it.

Two separate things go wrong outside that case. A start other than 0 shifts every result by start divided by distance. A model that runs downwards loses its direction in Math.abs, so the numerator moves one way while the divisor keeps a fixed positive sign. Either one alone is enough to break the 0 to 1 range that an animator normally expects of an interpolator.

Take a model from 100 to 40, sampled when it is at 85. A quarter of the way is covered, so the useful answer is 0.25. The present expression gives 85 / 60, about 1.42. At the start it gives about 1.67 and at the end about 0.67, so the value falls while the animation advances. Measured from the start with the sign kept, the same sample gives -15 / -60, which is 0.25.

A model from 0 to -60 shows the second fault by itself. At -30 the present code returns -0.5 and finishes at -1, which an animator applies as movement away from its target. With the signed distance the result is -30 / -60, or 0.5. A model from 0 to 200 sampled at 50 gives 0.25 under both formulas, so the common case is the one where the two agree before the last fraction.

The tempting fix is to replace the formula outright. I don't want that. Some callers probably compensate already, for instance by mirroring the animated range for a model with a negative end, and they would silently run backwards. The class is public and abstract, so its numeric results are something other code may rest on. The corrected mapping therefore has to be chosen explicitly, and the present one stays the default.

For the choice I prefer a small enum, ProgressMode, over a boolean. OVER_DISTANCE names what happens today and START_TO_END names the new mapping, and a call that passes one of them reads clearly where a bare true would not. The enum also gives me a place to document the limits of the old formula, which is exactly what a caller has to know to pick between the two.

The setter, setProgressMode, returns the subclass type through the same kind of cast that setModel relies on, so it can be chained while an interpolator is being configured. It inherits the same condition, that a subclass passes itself as the type argument. A plain getter goes with it, and the field is private so that the mode is only reached through those two methods. Its initial value covers both constructors without touching either.

The mapping needs the distance with its sign, which getTotalDistance throws away. I put the subtraction into a private getSignedDistance and let getTotalDistance take the absolute value of it, so the subtraction lives in one place. getTotalDistance returns the same number as before, 60 for 100 to 40. The old mapping also keeps calling getTotalDistance rather than the new helper, so a subclass that overrides it still has its say there.

The last fraction needs separate care. The duration comes from the model's getEstimatedDuration, and an estimate of when a spring settles probably leaves a small remainder. If the model from 100 to 40 is sampled at 40.3 when its time is up, the signed formula gives 0.995, and the view would rest slightly off its target. In START_TO_END mode any fraction of 1 or more therefore returns exactly 1.

I considered spreading that remainder over the whole run, which would avoid the small step on the last frame. It would mean sampling the model a second time on each call, at its final time, and bending every intermediate value away from the physical curve. The remainder should be tiny if the estimate is sound, so a final landing is the cheaper and more honest choice. Overshoot before the end is left alone, because values above 1 are what make a spring look like a spring.

A model whose start equals its end has nothing to divide by. The default mode returns 0 for it throughout, and that stays. In the new mode it returns 0 until the fraction reaches 1 and then 1, because the check for the last fraction comes first. That keeps the promise about the finish without ever producing NaN or infinity, and it's worth a comment since the jump is deliberate.

The listener call sits before the conversion to progress, and I leave it there. It receives the time, position, velocity and acceleration as the model gives them, in both modes. At the last fraction it may therefore report 40.3 while getInterpolation returns 1. That is right for a listener whose position parameter is described as the position under the animation, since adjusting it would make it disagree with the velocity beside it.

The mode belongs to the interpolator and not to the model, and the start and distance are read from the current model on each call. Swapping the model through setModel therefore needs no further step. Changing the mode in the middle of a run makes the next value jump, so it should be set before the animation starts. Two assumptions still have to be checked: that each model's getPosition uses the same coordinates as its start and end, and that no subclass overrides getInterpolation and so bypasses the mode.

Tests should use a simple linear model and pin the default first: 85 on the way from 100 to 40 still gives about 1.42, and -30 on the way to -60 still gives -0.5. In the new mode those samples should give 0.25 and 0.5, an overshoot to 34 from 100 to 40 should give 1.1, and fraction 1 should give exactly 1 even when the model stops at 40.3. A model with equal ends should give 0 at fraction 0.5 and 1 at fraction 1. One more case should confirm that the listener sees 40.3 at that last fraction.

@@ -2,8 +2,10 @@
  * Maps an animation fraction onto the trajectory of a PhysicalModel. getInterpolation scales the
  * fraction by the model's estimated duration and divides by 1000 to get a model time. It samples
  * the position at that time and, when a listener is set, also samples velocity and acceleration
- * and reports them. The position is then divided by the absolute distance between the model's
- * start and end. One constructor wraps a ValueHolder2 in an anonymous property with a 1/1000
+ * and reports them. The progress mode then decides how the position becomes a progress value: by
+ * default it is divided by the absolute distance between the model's start and end, and in
+ * START_TO_END mode it is measured from the start towards the end. One constructor wraps a
+ * ValueHolder2 in an anonymous property with a 1/1000
  * threshold; the other takes an existing property and picks the threshold by comparing it with
  * DynamicAnimation constants. Subclasses pass their own type as T so setModel can be chained.
  */
@@ -42,6 +44,25 @@
 
     public static final float THRESHOLD_ONE_1000TH =
             new BigDecimal(1.0).divide(new BigDecimal("1000")).floatValue();
+
+    /**
+     * How a sampled position is turned into the progress value returned by getInterpolation.
+     *
+     */
+    public enum ProgressMode {
+        /**
+         * The position divided by the absolute distance. This runs from 0 to 1 only when the model
+         * starts at 0 and ends above it, e.g. start 100 and end 40 run from about 1.67 to 0.67.
+         */
+        OVER_DISTANCE,
+
+        /**
+         * The way covered since the start divided by the signed distance. This runs from 0 to 1
+         * for any start and in either direction, and is exactly 1 at the last fraction. An
+         * overshoot on the way still gives values above 1.
+         */
+        START_TO_END
+    }
 
     /**
      * The property of mapping relationship between different values.
@@ -79,6 +100,11 @@
     public InterpolatorDataUpdateListener updateListener;
 
     /**
+     * Only affects the value returned by getInterpolation, not what updateListener receives.
+     */
+    private ProgressMode progressMode = ProgressMode.OVER_DISTANCE;
+
+    /**
      * constructor
      *
      * @param valueHolder FloatValueHolder
@@ -110,7 +136,17 @@
     public float getTotalDistance() {
         // The absolute value keeps the distance non-negative in either direction, e.g. start 100
         // and end 40 give 60.
-        return Math.abs(getModel().getEndPosition() - getModel().getStartPosition());
+        return Math.abs(getSignedDistance());
+    }
+
+    /**
+     * Distance from the start to the end of the model that keeps its direction, e.g. start 100
+     * and end 40 give -60.
+     *
+     * @return signed distance
+     */
+    private float getSignedDistance() {
+        return getModel().getEndPosition() - getModel().getStartPosition();
     }
 
     /**
@@ -129,6 +165,29 @@
      */
     public float getTargetPosition() {
         return getModel().getEndPosition();
+    }
+
+    /**
+     * set how positions are turned into progress. Set it before the animation starts, because a
+     * change during a run makes the next value jump.
+     *
+     * @param mode ProgressMode, OVER_DISTANCE unless set
+     * @return type of this
+     */
+    @SuppressWarnings("unchecked")
+    public T setProgressMode(ProgressMode mode) {
+        this.progressMode = mode;
+        // As in setModel, the cast is only correct when the subclass declares itself as T.
+        return (T) this;
+    }
+
+    /**
+     * get progress mode
+     *
+     * @return progressMode
+     */
+    public ProgressMode getProgressMode() {
+        return progressMode;
     }
 
     /**
@@ -168,9 +227,34 @@
             updateListener.onDataUpdate(currentTime, currentPosition, currentVelocity,
                     currentAcceleration);
         }
-        // A zero distance returns 0 instead of dividing by zero; getTotalDistance is evaluated
-        // twice.
+        if (progressMode == ProgressMode.START_TO_END) {
+            return getStartToEndProgress(v, currentPosition);
+        }
+        // OVER_DISTANCE: a zero distance returns 0 instead of dividing by zero; getTotalDistance
+        // is evaluated twice.
         return getTotalDistance() != 0 ? currentPosition / getTotalDistance() : 0.0f;
+    }
+
+    /**
+     * Progress of a sampled position on the way from the start to the end of the model.
+     *
+     * @param fraction animation fraction at which the position was sampled
+     * @param position sampled position
+     * @return 0 at the start and 1 at the end, outside that range where the model overshoots
+     */
+    private float getStartToEndProgress(float fraction, float position) {
+        // The duration is an estimate, so the model may only be near its end by now. The last
+        // fraction lands on 1 whatever position was sampled.
+        if (fraction >= 1.0f) {
+            return 1.0f;
+        }
+        float signedDistance = getSignedDistance();
+        if (signedDistance == 0) {
+            // Nothing to measure against: the progress stays 0 until the last fraction.
+            return 0.0f;
+        }
+        // e.g. start 100, end 40 and position 85 give -15 / -60 = 0.25.
+        return (position - getModel().getStartPosition()) / signedDistance;
     }
 
     public <K> PhysicalInterpolatorBase(final FloatPropertyCompat<K> floatProperty, PhysicalModel model) {
